The downloads list can only be selected one course at a time. Someone who wants to clear out a long list has to press the button on every row, and pressing it on a course that is already fully ticked unticks it. The screen that owns the list needs a way to select everything, or clear everything, in a single request. The ticks on screen and the saved selection must agree afterwards, the selection listener should hear the new state for each course, and the list should refresh itself. With no downloads, nothing should happen. Pressing a single course's button must behave as it does now.

Selection here works per course. In toggleGroup the statuses of one course's items are summed into sumValue and compared with totalSize: a smaller sum sets every item to 1 and changed to true, otherwise every item goes to 0 and changed stays false. Then notifySelectChanged passes the row index and that flag on. The class comment says the selection lives in the item objects and in the select_status column, and that the methods update each separately. The button listener accordingly calls toggleGroup and then updateGroupSelectStatus for the same course.

That leaves no good way to select the whole list. A caller looping over courses and invoking the toggle would get the wrong answer, because the toggle decides its direction from the current state. Take course A with statuses 1,1 and course B with 0,1. For A the sum is 2 against 2 items, so the present lines clear it to 0,0 and report false; for B the sum is 1 against 2, so it becomes 1,1 and reports true. The user asked for everything and loses A.

So the new operation takes the wanted state as an argument instead of deriving it. I call it setAllSelected and make it public, since the fragment that owns the adapter lives in another package and already drives it through public calls such as setSelectMode. With the same A and B, passing true gives 1,1 and 1,1, and the listener hears true for row 0 and then true for row 1. Passing false gives zeros everywhere and false twice. Repeating the same request lands on the same state, which a toggle cannot promise.

Both copies of the selection have to move together. For every group I set the item objects and also call DbApi.setCourseSelectAll with the course key and the same flag, the call this class already uses for a single course. I considered skipping courses whose items already look right in memory, but the two copies are updated by separate methods, so the item objects are not proof of what is stored. Writing every course costs one call each, on the calling thread, and repairs any disagreement. I accept that cost; a very long list may deserve a check for delay.

The ordering of notifications matters. If the listener were told about row 0 before row 1 had been updated, a listener that totals the selection across the whole list would see a half-finished state. I therefore finish all the updates in one loop and notify in a second one, in row order. The existing callback carries an index and a flag, so reporting once per course needs no change to the listener interface. After that notifyDataSetChanged asks the list to redraw, so the caller need not do so itself.

For the in-memory part, toggleGroup holds two nearly identical loops that differ only in writing 1 or 0. A third and fourth copy would be silly, so I move the loop into a small private helper, setGroupSelected, which takes the list and a boolean. toggleGroup then computes changed as totalSize > sumValue and hands it over. The comparison and the written values are the same: statuses 1,0,1 sum to 2 against 3, so all become 1 and changed is true; 1,1,1 sum to 3, so all become 0 and changed is false.

An empty list needs an explicit early return. The loops would do nothing anyway, but notifyDataSetChanged would still fire, and I want no refresh when there is nothing to select. The operation does not look at selectMode; choosing when to offer it belongs to the screen. The class comment also stops being accurate once one method writes both places, so that sentence has to say so.

A test should start with a mixed pair like A and B, request true, and check the item statuses, the stored select_status values and the exact listener calls in order. It should repeat with false, then with an already selected list to show that nothing flips. An adapter without groups should produce no callback and no refresh. Finally, the single-course toggle deserves the 1,0,1 and 1,1,1 cases, since its loops now go through the shared helper.

@@ -5,7 +5,8 @@
  * over its group. Two listeners share this adapter's package fields: the button listener calls
  * toggleGroup then updateGroupSelectStatus, and the grid listener reads selectMode and calls
  * setItemSelected, openPlayer or startDownload. Selection lives both in the item objects and in
- * the select_status column, and the methods here update each separately.
+ * the select_status column; setAllSelected updates both, while the other methods here update each
+ * separately.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -126,21 +127,36 @@
                 sumValue += info.selectStatus;
             }
             
-            if(totalSize > sumValue){
-                for(Iterator iter = target.iterator(); iter.hasNext();){
-                    ((DownloadGridItemInfo) iter.next()).selectStatus = 1;
-                }
-                changed = true;
-            } else{
-                for(Iterator iter = target.iterator(); iter.hasNext();){
-                    ((DownloadGridItemInfo) iter.next()).selectStatus = 0;
-                }
-            }
+            changed = totalSize > sumValue;
+            setGroupSelected(target, changed);
             
             if(index != -1){
                 notifySelectChanged(index, changed);
             }
         }
+    }
+    
+    /**
+     * Selects or clears every course at once, in the item objects and in the stored rows. Once all
+     * are updated, the listener hears the new state for each course in row order and the list is
+     * refreshed. Without any groups nothing happens.
+     */
+    public void setAllSelected(boolean selected){
+        if(groups.isEmpty()){
+            return;
+        }
+        
+        int len = groups.size();
+        for(int i = 0; i < len; i++) {
+            VoteTag vt = (VoteTag) groups.get(i);
+            setGroupSelected((List) vt.second, selected);
+            DbApi.setCourseSelectAll(context, (String) vt.first, selected);
+        }
+        
+        for(int i = 0; i < len; i++) {
+            notifySelectChanged(i, selected);
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -168,6 +184,15 @@
         Intent intent = new Intent(app, DownloadService.class);
         intent.putExtra("_id", id);
         app.startService(intent);
+    }
+
+    /**
+     * Sets the in-memory status of every item in one group; stored rows are not touched.
+     */
+    private void setGroupSelected(List group, boolean selected){
+        for(Iterator iter = group.iterator(); iter.hasNext();){
+            ((DownloadGridItemInfo) iter.next()).selectStatus = selected ? 1 : 0;
+        }
     }
 
     /**
